The static helpers that switch off the system auto-brightness mode and later restore it can lose the user's setting. If the switch-off runs twice before a restore, the second run reads back the manual mode this class has just written and stores that, so the restore leaves auto brightness off for good. A restore with no switch-off before it forces auto mode off, and so does a failed read of the setting. The restore should write back the mode the user actually had. When no such mode is known, the system setting should be left alone.

The class keeps one static boolean, systemAutoBrightness, as the only memory of the user's system auto-brightness mode. refreshAutoBrightness assigns it from readSystemAutoBrightness every time, then writes screen_brightness_mode as 0. restoreAutoBrightness writes the boolean back without condition. The field comment and the refresh javadoc both admit that the value "stays false until refresh runs" and that restoring first "writes false". So the pairing is fragile in ways that change a global device setting, not just this app's window.

The clearest failure is a repeated refresh. Suppose the user has auto brightness on, so the setting reads 1. The first refresh stores true and writes 0. A second refresh before any restore reads the setting again. It now sees the 0 this class wrote itself, stores false and writes 0 again. The restore then writes 0, and the user's auto mode is gone until they switch it back on in the system settings. A second refresh is an easy thing to happen in an Android app: a reader activity resumed twice, or two screens that each switch off auto mode on entry.

The second failure is a restore with no refresh before it. The boolean defaults to false, so restore writes 0 and turns auto brightness off for a user who had it on, even though this class never touched the setting.

The third failure is in readSystemAutoBrightness. It returns false both for a real manual mode and for any exception. Settings.System.getInt without a default throws when the setting is missing, and other errors are caught the same way. A failed read is therefore stored as "manual", and the later restore writes 0 even though nobody knows what the user had.

The cause in all three cases is the same. The class cannot tell "a mode was saved and is waiting to be restored" apart from "nothing was saved", and it cannot tell "manual" apart from "unknown". So I want a second static flag, hasSavedAutoBrightness, that is true from the refresh that switched auto mode off until the restore that writes the saved mode back. I also want readSystemAutoBrightness to report an unknown mode separately. It will return an int: 1 when the setting reads exactly 1, 0 for any other value it manages to read, and -1 on any exception. Treating every other readable value as manual keeps the present rule that only exactly 1 means auto.

With those two pieces, refreshAutoBrightness works like this. If a mode is already saved, it keeps that mode and only switches auto off again, because reading the setting now would just return our own 0. If nothing is saved, it reads the setting. An unknown result leaves both the setting and the flag alone. Otherwise it stores mode == 1 and switches auto off. restoreAutoBrightness returns early when nothing is saved. Otherwise it writes the saved mode and clears the flag.

I also want setSystemAutoBrightness to report whether the write took effect. Settings.System.putInt already returns a boolean, and an exception such as a SecurityException without permission to write system settings is caught there today. It will return putInt's result, or false from the catch. The notifyChange call stays where it is, so observers are told exactly as they are now.

The refresh uses that result to decide whether anything needs restoring. If switching off fails, the user's setting was never changed, so the flag stays false and a later restore leaves it alone. The restore uses it to decide whether to forget the saved mode. If writing the saved mode back fails, the flag stays true, so a later restore can try again. A refresh in between will then keep the saved mode rather than read the 0 that is still in place.

I considered a smaller alternative that the code itself suggests: skip the switch-off whenever the setting already reads 0. That handles the double refresh only by accident. It does nothing for a restore without a refresh. It still stores a failed read as manual. It also makes restore write 0 over a user who turned auto mode on in the meantime. An explicit saved flag covers all three cases and states the real rule: restore only what was saved, once.

I also thought about replacing the two booleans with a single Boolean that is null when nothing is saved. That would avoid the extra field. But it leans on a null value to carry meaning, and the rest of the class uses plain primitive flags such as manualLock. Two named booleans with comments match the file better.

Worked example for the double refresh with auto on. Today: the first refresh stores true and writes 0, the second stores false and writes 0, and restore writes 0, so the setting ends at 0. With the new lines: the first refresh stores true and sets the flag, the second keeps true and writes 0 again, and restore writes 1 and clears the flag. The setting ends at 1, which is what the user had. Worked example for a read that throws, with auto on: today refresh stores false and writes 0, and restore writes 0. With the new lines refresh logs that the mode is unknown and returns, and restore finds no saved mode and returns, so the setting stays at 1.

Edge cases. A restore called twice after one refresh writes once; the second call sees no saved mode and does nothing. A user whose mode really is manual still gets a saved false and a restore of 0, the same as today. Once a pair completes, a refresh reads the setting afresh, so a change the user made in the system settings between two reading sessions is picked up. None of this touches the window-brightness helpers, the seek bar or the panel, and the public signatures of refreshAutoBrightness and restoreAutoBrightness stay the same. SavePower and the activities only call the window-brightness helpers, create and the instance methods, so they are unaffected.

The comments that describe the old behaviour become false and have to change with the code. These are the class header sentence about the static helpers, the field comment on systemAutoBrightness, the refresh javadoc that says an early restore writes false, and the read helper's javadoc that says a missing setting gives false. setSystemAutoBrightness also needs its javadoc to mention the new result.

Tests would seed the setting to 1, call refresh twice and then restore, and check that the setting reads 1 at the end. They would also call restore on a fresh state with the setting at 1 and check that it stays 1. A resolver whose getInt throws should leave the setting untouched through a refresh and restore pair. A resolver whose putInt fails during refresh should make the following restore a no-op. A putInt that fails during restore should let a second restore retry. Because the state is static, each test has to finish with a restore so the flag does not leak into the next one.

@@ -6,7 +6,8 @@
  * getCurrentBrightness reads. Instances come only from create, which requires the main thread, so
  * the panel's Handler runs on the main looper and hides the panel 3000 ms after the last
  * adjustment. Separate static helpers save the system auto-brightness mode, switch it off and
- * restore it.
+ * restore it; the saved mode is kept from the first switch-off until the matching restore, so
+ * repeated switch-offs cannot overwrite it and a restore without a saved mode changes nothing.
  */
 package com.nd.android.pandareader.common;
 
@@ -71,9 +72,16 @@
     private View.OnClickListener plusListener = new IncreaseClickListener(this);
     /**
      * Static, so it is shared by all instances: the auto mode saved by refreshAutoBrightness and
-     * written back by restoreAutoBrightness; it stays false until refresh runs.
+     * written back by restoreAutoBrightness. It is meaningful only while hasSavedAutoBrightness is
+     * true.
      */
     private static boolean systemAutoBrightness;
+    /**
+     * True from the refresh that switched auto mode off until the restore that writes the saved
+     * mode back. While it is true, further refreshes keep the saved mode instead of reading the
+     * setting again, because by then the setting holds the manual mode this class wrote itself.
+     */
+    private static boolean hasSavedAutoBrightness;
     /**
      * The Handler binds to the thread that constructs it, and create allows only the main thread,
      * so auto-hide messages are handled on the main looper.
@@ -190,12 +198,26 @@
     }
 
     /**
-     * Stores the current system auto mode, then switches auto mode off. restoreAutoBrightness
-     * writes the stored value back, so calling it before this method writes false.
+     * Stores the current system auto mode, then switches auto mode off. When a mode is already
+     * stored from an earlier call that has not been restored yet, that stored mode is kept and auto
+     * mode is only switched off again, since the setting now reads back the manual mode written
+     * here. When the mode cannot be read, nothing is stored and the setting is left alone, so a
+     * later restore cannot write a guessed value. If switching off fails, nothing is stored either,
+     * because the setting was not changed and there is nothing to restore.
      */
     public static void refreshAutoBrightness() {
-        systemAutoBrightness = readSystemAutoBrightness();
-        setSystemAutoBrightness(false);
+        if (hasSavedAutoBrightness) {
+            setSystemAutoBrightness(false);
+            Logger.debug("-- system auto brightness kept:" + systemAutoBrightness + " --");
+            return;
+        }
+        int mode = readSystemAutoBrightness();
+        if (mode < 0) {
+            Logger.debug("-- system auto brightness unknown, left unchanged --");
+            return;
+        }
+        systemAutoBrightness = mode == 1;
+        hasSavedAutoBrightness = setSystemAutoBrightness(false);
         Logger.debug("-- system auto brightness:" + systemAutoBrightness + " --");
     }
 
@@ -218,21 +240,34 @@
     /**
      * Writes screen_brightness_mode as 1 for auto or 0 for manual, then notifies observers of that
      * setting's URI. Any exception, such as a SecurityException when the app may not write system
-     * settings, is only logged.
-     */
-    private static void setSystemAutoBrightness(boolean value) {
+     * settings, is only logged. Returns whether the value was written, and false after an
+     * exception.
+     */
+    private static boolean setSystemAutoBrightness(boolean value) {
         try {
-            Settings.System.putInt(ApplicationInit.appContext.getContentResolver(), "screen_brightness_mode",
-                    value ? 1 : 0);
+            boolean written = Settings.System.putInt(ApplicationInit.appContext.getContentResolver(),
+                    "screen_brightness_mode", value ? 1 : 0);
             ApplicationInit.appContext.getContentResolver()
                     .notifyChange(Settings.System.getUriFor("screen_brightness_mode"), null);
+            return written;
         } catch (Exception ex) {
             Logger.error(ex);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Writes back the mode stored by refreshAutoBrightness and forgets it, so the next refresh reads
+     * the setting afresh. If the write fails, the mode stays stored and a later call tries again.
+     * Without a stored mode, because refresh has not run, could not read the setting or could not
+     * switch it off, or because the mode was already restored, the setting is left as it is.
+     */
     public static void restoreAutoBrightness() {
-        setSystemAutoBrightness(systemAutoBrightness);
+        if (!hasSavedAutoBrightness) {
+            Logger.debug("-- system auto brightness not saved, nothing to restore --");
+            return;
+        }
+        hasSavedAutoBrightness = !setSystemAutoBrightness(systemAutoBrightness);
         Logger.debug("-- system auto brightness:" + systemAutoBrightness + " --");
     }
 
@@ -281,20 +316,22 @@
     }
 
     /**
-     * Returns true only when the setting reads exactly 1; a missing setting or any error gives
-     * false.
-     */
-    private static boolean readSystemAutoBrightness() {
-        boolean value = false;
+     * Returns 1 when the setting reads exactly 1 and 0 for any other value it reads. A missing
+     * setting or any error gives -1, meaning the mode is unknown and must not be restored.
+     */
+    private static int readSystemAutoBrightness() {
+        int mode = -1;
 
         try {
             if (Settings.System.getInt(ApplicationInit.appContext.getContentResolver(), "screen_brightness_mode") == 1) {
-                value = true;
+                mode = 1;
+            } else {
+                mode = 0;
             }
         } catch (Exception ex) {
             Logger.error(ex);
         }
-        return value;
+        return mode;
     }
 
     final int getCurrentBrightness() {
